When a second OTP request arrives while the card list is still loading for the first, the finished load for the first request is applied to the second one. The newer request can then be sent twice, so the user may receive two OTPs for one payment, and a V1 or V2 choice made for one card can be used with another card's request. A request that is replaced while its card list is still loading should trigger nothing, and a V1 call should always use the request its choice was made for. Single requests must behave as today.

The chain starts with harimRequest.switchMap, which starts a card-list load and always returns the same cardOtpListLiveData. The next step, redirectHarimRequestJob, throws the list away and reads harimRequest.value. A list emission therefore carries no hint of which request caused it; it only means that some load has finished. With one request at a time this is harmless, because the current value is the request that started the load.

It goes wrong when requests overlap. Suppose the session list is empty, request A arrives and starts a server fetch, and request B arrives before that fetch returns. The list is still empty, so B starts a second fetch. When A's fetch posts its list, harimRequest.value is already B, so B is routed. When B's own fetch posts its list, B is routed again. If B's card has pin2State Enabled, getHarimV1 runs twice with B. Each of those calls goes to the repository, which probably means two OTP messages.

There is a smaller gap at the end of the chain. getHarimData launches a coroutine and reads harimRequest.value!! inside it. If A's card was judged HarimV1 and B becomes the current value before that coroutine runs, B is sent through V1 on the strength of A's card, and B's own pass may then choose something else. Both faults have one cause: the chain looks up the request again instead of carrying it.

switchMap already has the behaviour I need, provided that it gets a different LiveData for each request. If the lambda creates its own SingleLiveEvent and returns it mapped to the captured request, switchMap stops observing the previous one as soon as a newer request arrives. A late list for A then lands in an event without an observer, and the emitted value is the request itself. In the overlapping example, B is routed once and A not at all. I prefer this to comparing request objects or keeping a counter, since either would add bookkeeping for something switchMap does by design. The separate harimRequestJob step is then no longer needed.

Dropping the list does not cover a failed fetch, because an unsuccessful response goes straight to harimV1LiveData. A failure belonging to A could therefore show up as B's result. I keep the Job of the server fetch in a field and cancel it at the start of every request. Cancellation throws inside the coroutine, and the existing catch block takes it, logs it and posts an empty list, which reaches nobody because that event is no longer observed. This relies on getListOfCards being cancellable, which a suspending network call probably is. A failure already being handled when B arrives can still slip through, but that window is very short.

For the second gap, redirectHarimRequest emits the request together with its type, and getHarimData passes that request to getHarimV1. In the example where A is judged HarimV1 and B becomes current before the coroutine runs, the present lines send B, while the new ones send A. The non-null assertion goes away, since the request is in hand. getHarimV2 takes no argument and is implemented by subclasses such as BillPaymentHarimOtpViewModel, so I leave its signature alone; V2 still gains from the dropped duplicate pass.

A request that is alone follows the same path as before: the general-user branch posts an empty list, a filled session list is reused, and an empty one is fetched. CardPaymentFragment calls requestHarimOtp and observes the three getters, and none of those signatures change. What it can notice is that a replaced request no longer produces its own pass.

A test should hold the first getListOfCards call open, post a second request with a different card, release both, and check that harim1 is called once, with the second request. A second test should let the first load finish before posting again, and expect one call per request. A third should fail the replaced fetch and check that its error does not reach the V1 observer.

@@ -1,7 +1,8 @@
 /*
  * Routes a card OTP request to one of two flows. requestHarimOtp marks the V1 result as loading
- * and posts the request. That request starts a card-list load, and each list emission re-reads the
- * current request. The request's card is then looked up in the session cards to choose V1, V2 or
+ * and posts the request. That request starts its own card-list load, which replaces any load still
+ * running for an earlier request, and the request itself is passed along the chain.
+ * The request's card is then looked up in the session cards to choose V1, V2 or
  * neither, and the choice launches a coroutine calling getHarimV1 or the subclass's getHarimV2.
  * Because LiveData map and switchMap are lazy, the chain runs only while getHarim1OTPLiveData or
  * getHarim2OTPLiveData is observed.
@@ -45,27 +46,28 @@
     protected var harimV2LiveData: SingleLiveEvent<Resource<HarimV2OTPResponseEntity>> = SingleLiveEvent()
     private val otpError: SingleLiveEvent<ErrorResponseMessage> = SingleLiveEvent()
     internal val harimRequest: SingleLiveEvent<Harim1RequestEntity> = SingleLiveEvent()
-    private val cardOtpListLiveData: SingleLiveEvent<ArrayList<CardOtpModel>> = SingleLiveEvent()
+
+    // server fetch of the card list for the current request
+    private var cardListJob: Job? = null
 
     //region Jobs
-    private val harimRequestJob = harimRequest.switchMap {
+    /**
+     * Every request gets its own card-list event, so switchMap drops a list that was loaded for
+     * an earlier request. The list value is discarded and the request itself is emitted.
+     */
+    private val redirectHarimRequestJob = harimRequest.switchMap { request ->
+        cardListJob?.cancel()
+        val cardOtpListLiveData: SingleLiveEvent<ArrayList<CardOtpModel>> = SingleLiveEvent()
         if (Util.isGeneralUserLoggedIn())
             cardOtpListLiveData.postValue(arrayListOf())
         else
-            getListOfCard()
-        cardOtpListLiveData
-    }
-
-    /**
-     * The list value is discarded; the latest posted request is read back from harimRequest
-     * instead.
-     */
-    private val redirectHarimRequestJob = harimRequestJob.map {
-        harimRequest.value
-    }
-
-    /**
-     * Starts as V2. Example: a matching card with pin2State Enabled gives V1, a matching Blocked
+            getListOfCard(cardOtpListLiveData)
+        cardOtpListLiveData.map { request }
+    }
+
+    /**
+     * Pairs the request with its type, which starts as V2.
+     * Example: a matching card with pin2State Enabled gives V1, a matching Blocked
      * card gives null plus an error with card_Pin2Block, and no match or any exception keeps V2.
      */
     private val redirectHarimRequest = redirectHarimRequestJob.map { harim1 ->
@@ -77,7 +79,7 @@
 
             // The normalized request number is compared with session card numbers exactly as they
             // are stored.
-            val number = CardUtil.removeAdditionalCharacterOfCardNumber(harim1?.cardNumber)
+            val number = CardUtil.removeAdditionalCharacterOfCardNumber(harim1.cardNumber)
             // The first matching card decides the result, and the loop stops there.
             for (i in 0 until SessionData.getCardsList().size) {
                 if (SessionData.getCardsList()[i].cardNumber == number) {
@@ -104,20 +106,18 @@
         } catch (ex: Exception) {
             harimRequestType = HarimRequestType.HarimV2
         }
-        harimRequestType
-    }
-
-    /**
-     * Each emitted type launches a new coroutine on the main context, and null launches one that
-     * does nothing. The Job is passed on only so the getters can switch to the result LiveData.
-     */
-    private val getHarimData: LiveData<Job> = redirectHarimRequest.map {
+        harim1 to harimRequestType
+    }
+
+    /**
+     * Each emitted pair launches a new coroutine on the main context, and a null type launches one
+     * that does nothing. The Job is passed on only so the getters can switch to the result LiveData.
+     */
+    private val getHarimData: LiveData<Job> = redirectHarimRequest.map { (request, harimRequestType) ->
         viewModelScope.launch(coroutineContextMain()) {
-            if (it == HarimRequestType.HarimV1)
-                // The non-null assertion relies on the chain having been started by a posted
-                // request.
-                getHarimV1(harimRequest.value!!)
-            else if (it == HarimRequestType.HarimV2)
+            if (harimRequestType == HarimRequestType.HarimV1)
+                getHarimV1(request)
+            else if (harimRequestType == HarimRequestType.HarimV2)
                 getHarimV2()
         }
     }
@@ -156,16 +156,16 @@
     /**
      * Session cards are reused, and only a null or empty session list triggers a server fetch.
      */
-    private fun getListOfCard() {
+    private fun getListOfCard(cardOtpListLiveData: SingleLiveEvent<ArrayList<CardOtpModel>>) {
         var localList: Collection<CardOtpModel?>? = SessionData.getCardsList()
         if (localList == null || localList.isEmpty()) {
-            getListOfCardFromServer()
+            getListOfCardFromServer(cardOtpListLiveData)
         } else
             cardOtpListLiveData.postValue(SessionData.getCardsList())
     }
 
-    private fun getListOfCardFromServer() {
-        viewModelScope.launch(coroutineContextIO()) {
+    private fun getListOfCardFromServer(cardOtpListLiveData: SingleLiveEvent<ArrayList<CardOtpModel>>) {
+        cardListJob = viewModelScope.launch(coroutineContextIO()) {
             try {
                 var response = repository.getListOfCards()
                 // Success also refreshes the session card list, while a missing body or card list
@@ -183,7 +183,8 @@
                     postConnectionFailedResponseMessage(response, harimV1LiveData)
                 }
             } catch (ex: Exception) {
-                // After an exception an empty list is posted, so the chain still advances.
+                // After an exception an empty list is posted, so the chain still advances. A load
+                // cancelled by a newer request also ends here, but its list is no longer observed.
                 Log.e(null, ex.message)
                 cardOtpListLiveData.postValue(arrayListOf())
             }
